The add dialog and the reset dialog can show texts from two sources at once. Each title and button is resolved on its own, so if the remote side supplies a title but no YesButton, a remote question appears above a bundled answer. In the reset dialog this can make "yes" mean the wrong thing. The title and two buttons of each dialog should come from one source: remote when all three have non-blank text, and the bundled strings otherwise. A partly filled or blank remote set should therefore show the bundled dialog. Complete remote sets, and the send button and review text, must stay as they are.

Every text in this class is resolved in isolation today. getTitle, getPhotoButton and getGalleryButton each build a RemoteResource under addDialogScreenType with a key and a bundled defaultValue, and return its value. getResetDialogTitle, getResetDialogYes and getResetDialogNo do the same under resetDialogScreenType. From its name, defaultValue is probably what value returns when the remote side has nothing for the key. That is a sensible rule for a single label, but these six labels form two groups of three, and nothing here treats them as groups.

The reset dialog is where this matters most. Its title is a question, and its two buttons are answers to that question. The bundled strings are named GO_BACK_DIALOG_TITLE, GO_BACK_DIALOG_YES and GO_BACK_DIALOG_NO, so they were probably written together around leaving the screen. A remote title may be phrased the other way round, and then a bundled "yes" under it answers a question that it was not written for. The callers do not help the user here: MainActivity passes the yes text as positive, while PhotoDocumentInfoActivity passes it as negative, so the wording is the only reliable guide to what a button does.

Suppose the remote side has Title set to "Stay on this screen?" for the reset dialog and has neither YesButton nor NoButton. Under the present lines getResetDialogTitle returns "Stay on this screen?", while the other two getters return the bundled GO_BACK strings, so a user who wants to stay may tap the button that leaves. With the new rule the remote set is incomplete, so all three getters return their bundled strings and the question matches its answers again. If the remote side also has "Stay" for YesButton and "Leave" for NoButton, all three remote texts are returned, exactly as today.

The add dialog has the same weakness with a milder effect. If only PhotoButton is filled remotely, with "Take a picture", the sheet shows that row beside a bundled title and a bundled gallery row, possibly in another wording or language. After the change getPhotoButton returns the bundled DIALOG_MAKE_PHOTO string in that case, so the sheet reads as one piece. getImageDialog needs no change of its own, because it fills its rows through these getters.

The rule goes into one private function, getDialogText, which receives the screen type, the keys of the whole dialog, the wanted key and the bundled string. It looks up every key of the dialog and returns the remote text for the wanted key only if none of the looked-up texts is blank. The key lists sit next to the screen types as addDialogKeys and resetDialogKeys. "Title" appears in both lists, which is safe because each lookup also carries its own screen type.

To know whether a key is filled remotely, I pass an empty defaultValue in these lookups and test the result with isBlank. The alternative is to keep the bundled default and compare value with it, but that cannot tell a missing key from a remote text that happens to equal the bundled one. A complete remote set whose YesButton matches the bundled yes text would then be rejected for no reason. The empty default relies on RemoteResource handing defaultValue back unchanged for a missing key, which is probably so and worth checking.

A blank remote text counts as missing under the same test. If value passes a remote " " through, today's getters would return it and show an empty button, whereas the new rule makes the whole dialog use bundled text. I considered replacing only the blank or missing label with its own bundled string, but that is the very mixing I want to stop. Returning one object per dialog would also express the grouping, but both activities read the reset texts through separate getters, so I keep those getters with their names and String results.

There are two costs. Each dialog getter now does three lookups instead of one, which should be acceptable for texts read when a dialog is built. Also, each getter judges the set at the moment it is called, so remote data that arrives between two getter calls could still split a dialog. That window is small, and closing it would require a snapshot that callers hold on to. getSendButton and getDocReviewText stand alone on the main screen, so they keep their direct lookup. The header comment needs rewording, since it says that each getter simply returns the value of its own RemoteResource.

A test should cover both dialogs with a full remote set, an empty one, one with a single key missing and one with a single blank value. In the last two cases all three getters must return bundled strings, whichever key is affected. It should also check a full set in which one remote text equals its bundled counterpart, and confirm that the other two texts still come from the remote side. Finally, filling only the add dialog must leave the reset dialog on its bundled title, which pins down that the shared "Title" key does not leak between screen types.

@@ -1,8 +1,9 @@
 /*
  * Supplies the texts for a document photo screen and for two of its dialogs, an add dialog and a
- * reset dialog, and assembles the add dialog into an action sheet. Each getter builds a new
- * RemoteResource from one of three screen types, a key and a fallback string read through
- * ResourcesManager, and returns its value. Nothing is cached here, so every call looks the text up
+ * reset dialog, and assembles the add dialog into an action sheet. Each getter looks its text up as
+ * a RemoteResource by screen type and key, with a fallback string read through ResourcesManager.
+ * The texts of one dialog are used as a set: if any of them is missing or blank remotely, all of
+ * them come from the fallback strings. Nothing is cached here, so every call looks the texts up
  * again. getImageDialog calls three of those getters to fill the sheet's title and its two rows.
  */
 package com.seldevex.dap.mobile.config.screens.data.resources.photoDocumentInfo
@@ -23,24 +24,29 @@
     private val screenType = RemoteScreenType.PROFILE_DOCUMENTS_MAIN
     private val addDialogScreenType = RemoteScreenType.PROFILE_DOCUMENTS_ADD_DIALOG
     private val resetDialogScreenType = RemoteScreenType.PROFILE_DOCUMENTS_MAIN_RESET_DIALOG
+    private val addDialogKeys = listOf("Title", "PhotoButton", "GalleryButton")
+    private val resetDialogKeys = listOf("Title", "YesButton", "NoButton")
 
-    fun getTitle() = RemoteResource(
+    fun getTitle() = getDialogText(
         screenType = addDialogScreenType,
+        dialogKeys = addDialogKeys,
         key = "Title",
         defaultValue = ResourcesManager.get(R.string.photoDocumentInfoResource_DIALOG_TITLE)
-    ).value
+    )
 
-    fun getPhotoButton() = RemoteResource(
+    fun getPhotoButton() = getDialogText(
         screenType = addDialogScreenType,
+        dialogKeys = addDialogKeys,
         key = "PhotoButton",
         defaultValue = ResourcesManager.get(R.string.photoDocumentInfoResource_DIALOG_MAKE_PHOTO)
-    ).value
+    )
 
-    fun getGalleryButton() = RemoteResource(
+    fun getGalleryButton() = getDialogText(
         screenType = addDialogScreenType,
+        dialogKeys = addDialogKeys,
         key = "GalleryButton",
         defaultValue = ResourcesManager.get(R.string.photoDocumentInfoResource_DIALOG_SELECT_IN_GALLERY)
-    ).value
+    )
 
     fun getSendButton() = RemoteResource(
         screenType = screenType,
@@ -54,23 +60,26 @@
         defaultValue = ResourcesManager.get(R.string.photoDocumentInfoResource_DOC_TEXT_REVIEW)
     ).value
 
-    fun getResetDialogTitle() = RemoteResource(
+    fun getResetDialogTitle() = getDialogText(
         screenType = resetDialogScreenType,
+        dialogKeys = resetDialogKeys,
         key = "Title",
         defaultValue = ResourcesManager.get(R.string.photoDocumentInfoStringProvider_GO_BACK_DIALOG_TITLE)
-    ).value
+    )
 
-    fun getResetDialogYes() = RemoteResource(
+    fun getResetDialogYes() = getDialogText(
         screenType = resetDialogScreenType,
+        dialogKeys = resetDialogKeys,
         key = "YesButton",
         defaultValue = ResourcesManager.get(R.string.photoDocumentInfoStringProvider_GO_BACK_DIALOG_YES)
-    ).value
+    )
 
-    fun getResetDialogNo() = RemoteResource(
+    fun getResetDialogNo() = getDialogText(
         screenType = resetDialogScreenType,
+        dialogKeys = resetDialogKeys,
         key = "NoButton",
         defaultValue = ResourcesManager.get(R.string.photoDocumentInfoStringProvider_GO_BACK_DIALOG_NO)
-    ).value
+    )
 
     /**
      * The camera row comes first and the gallery row second. Neither row is given an id, so its
@@ -85,4 +94,20 @@
             )
         )
     }
+
+    /**
+     * Returns the remote text for [key] only if every key in [dialogKeys] has a remote text, so
+     * that a dialog does not pair a remote question with bundled answers or the other way round.
+     */
+    private fun getDialogText(
+        screenType: RemoteScreenType,
+        dialogKeys: List<String>,
+        key: String,
+        defaultValue: String
+    ): String {
+        val remoteTexts = dialogKeys.associateWith { dialogKey ->
+            RemoteResource(screenType = screenType, key = dialogKey, defaultValue = "").value
+        }
+        return if (remoteTexts.values.none { it.isBlank() }) remoteTexts.getValue(key) else defaultValue
+    }
 }
